The chat test stops as soon as the conversation is reopened from the message list. It only checks that the typed message is still somewhere on the screen. It says nothing about the quick reply or the order of the messages, and it never checks that the first chat, opened from the order detail, goes to the right driver's IM id. Please have the test cover both openings equally, check that the history reads in sending order, and continue the conversation from the reopened chat, so that the message list is seen to follow the newest message.

The test opens the chat with the driver twice, and the two openings are held to different standards. When the chat comes from the order detail, the lines that follow check only its title. When it comes from the conversation list, the target id in the intent's data is compared with driverIm. A title is only a display name, so an order detail that puts the right name on the wrong IM id passes the first opening.

The reopened chat is also checked thinly. The last assertion looks for the typed message anywhere in the window and the test ends there. The quick reply, which was sent after it, is not looked for, and neither is the order of the two. Nothing is sent from the reopened chat either, so a conversation that can be read but not continued from the list goes unnoticed.

Take a history that comes back reversed, with 快到了吗 above 我在天河城B1层. Under the present lines the search for 我在天河城B1层 returns a view, assertNotNull is satisfied and the test passes. Under the new lines firstOf walks the conversation and meets the quick reply first, so assertSame receives a different view from the one holding the typed message and fails, naming both texts. If the quick reply is missing altogether, the present lines still pass, while assertOlder stops at its own assertNotNull for that text.

For the first gap I put the target check into openedChat, which wraps opened and is used for both openings. The alternative is to give opened an extra parameter, but it also starts the conversation list, which has no single target, so a chat-only helper fits better. The order detail's link probably carries targetId as a query parameter just as the list's link does, since both are IM links routed to the same screen. If it turns out to carry the id in some other form, the first run of the test makes that plain at once.

Sending a typed message now happens in two chats, so those steps move into sendTyped: find the input, set the text, tap 发送, wait for the text in the window, then require an empty input. The last step matters because the wait searches the whole decor view, and the input bar is part of that window. Until the field is cleared, the typed text could be found in the field itself. Keeping the wait and the empty-field check together means neither chat can use one without the other. The test keeps its own bar and input variables, because the quick-reply tab right after the first send still works on that bar.

For the order I compare positions in the view tree rather than coordinates. Coordinates depend on a layout pass and on scrolling, whereas child order follows the order in which a list lays out its rows. firstOf does a depth-first walk, children in index order, and returns whichever of the two views it reaches first. Both views are required to exist before the walk, since with a missing newer message the older one would trivially come first.

I search inside R.id.conversation for the history, not the whole window. The quick-reply texts also belong to the input bar's own list, and a search over everything could pick up an entry there instead of a sent message. The typed message was so far looked for in the decor view, so this is a narrower search and not a looser one: a view found inside the conversation is inside the window as well.

After sending 我在北门等你 from the reopened chat, I compare it only with the quick reply before it, not with all three messages. A list need not keep a row for a message that has scrolled out of view, and the test screen may be small. Demanding the oldest message at that point would tie the test to row heights. The first comparison, made before the new message goes out, already covers the oldest one.

The last step goes back to the home screen, taps the message icon once more and opens a fresh list. The row should now read the driver's name, a colon and 我在北门等你, and the row with 快到了吗 should be gone. The second half matters: a list that adds a new row for each message would satisfy the first half alone. I build the expected row from the title the chat already shows, which was checked when that chat opened, so the name is not spelled out again. opened takes the next started intent, so the second tap should yield its own start and not the earlier one.

All of this stays in the one test method. A separate test would probably need the sign-in, order and take set up again just to reach the same chat, and the value here lies in carrying one conversation through both entrances. The comment at the top describes the walk step by step and ends with the reopening, so it has to mention the order check, the further message and the list moving on. The only new import is assertSame.

@@ -2,8 +2,9 @@
  * Drives the in-app chat between a signed-in customer and the driver who took their order, end to
  * end against the test server. The single test signs in, places an order, has the driver take it
  * through a host call, then walks from the order list through the order detail into the chat.
- * There it sends a typed message and a quick reply, and finally reopens the same conversation from
- * the home screen's conversation list. opened checks that each IM screen is reachable from the
+ * There it sends a typed message and a quick reply, then reopens the same conversation from the
+ * home screen's conversation list, finds both in sending order, writes on from there and sees the
+ * list follow the newer message. opened checks that each IM screen is reachable from the
  * intent that was actually started, through the package manager's intent-filter matching, and
  * firstEditText finds the chat input inside the input bar.
  */
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Chatting with the driver who took an order, and the home screen's conversation list. */
@@ -59,18 +61,14 @@
         waitFor("the detail", () -> text(detail, R.id.tv_oid).equals(o.get("oid").getAsString()));
         View head = ((ViewGroup) detail.findViewById(R.id.head_view)).getChildAt(0);
         head.findViewById(R.id.iv_im).performClick();
-        ConversationActivity chat = opened(detail, ConversationActivity.class);
+        ConversationActivity chat = openedChat(detail, driverIm);
         assertEquals("李师傅", text(chat, R.id.tv_title));
 
         View bar = chat.findViewById(R.id.rc_extension);
         // The text field is found as the first EditText anywhere in the input bar rather than by
         // id.
         EditText input = firstEditText(bar);
-        input.setText("我在天河城B1层");
-        tapText(bar, "发送");
-        waitFor("the message", () -> find(chat.getWindow().getDecorView(), "我在天河城B1层") != null);
-        // A successful send clears the field, so an empty input means the message went out.
-        assertEquals("", input.getText().toString());
+        sendTyped(chat, "我在天河城B1层");
 
         tapText(bar, "\u263A");
         ListView replies = bar.findViewById(R.id.lv_emoticon);
@@ -98,10 +96,19 @@
         // Clicking through the ListView, with the row's real position, makes its item listener run
         // as a user tap would.
         chats.performItemClick(row, chats.getPositionForView(row), 0);
-        ConversationActivity again = opened(list, ConversationActivity.class);
-        assertEquals(driverIm, again.getIntent().getData().getQueryParameter("targetId"));
-        // The typed message from earlier is still in the reopened conversation's history.
-        assertNotNull(find(again.getWindow().getDecorView(), "我在天河城B1层"));
+        ConversationActivity again = openedChat(list, driverIm);
+        // Both messages from earlier are still in the reopened conversation's history.
+        View history = again.findViewById(R.id.conversation);
+        assertOlder(history, "我在天河城B1层", "快到了吗");
+
+        sendTyped(again, "我在北门等你");
+        // Only the last two are compared: a message scrolled out of view need not have a row.
+        assertOlder(history, "快到了吗", "我在北门等你");
+        // The driver keeps a single row, which now reads the newest message.
+        tap(home, R.id.iv_right);
+        ConversationListActivity latest = opened(home, ConversationListActivity.class);
+        waitFor("the newer message", () -> shows(latest, text(chat, R.id.tv_title) + ": 我在北门等你"));
+        assertNull(find(latest.getWindow().getDecorView(), text(chat, R.id.tv_title) + ": 快到了吗"));
     }
 
     /** The screen the activity started last through an IM link (rong://), as its intent filter routes it, started. */
@@ -119,6 +126,45 @@
         return start(type, new Intent(i).setClassName(from, target.activityInfo.name));
     }
 
+    /** The chat the activity started last, checked to be with the IM user of the given id. */
+    private static ConversationActivity openedChat(Activity from, String targetId) {
+        ConversationActivity chat = opened(from, ConversationActivity.class);
+        assertEquals(targetId, chat.getIntent().getData().getQueryParameter("targetId"));
+        return chat;
+    }
+
+    /** Types the message into the chat's input bar, sends it and waits until the chat shows it. */
+    private void sendTyped(ConversationActivity chat, String message) throws Exception {
+        View bar = chat.findViewById(R.id.rc_extension);
+        EditText input = firstEditText(bar);
+        input.setText(message);
+        tapText(bar, "发送");
+        waitFor("the message", () -> find(chat.getWindow().getDecorView(), message) != null);
+        // A successful send clears the field, so an empty input means the message went out.
+        assertEquals("", input.getText().toString());
+    }
+
+    /** Checks that the history holds both messages, the older one before the newer one. */
+    private void assertOlder(View history, String older, String newer) throws Exception {
+        View first = find(history, older);
+        View second = find(history, newer);
+        assertNotNull(older + " not in the chat", first);
+        assertNotNull(newer + " not in the chat", second);
+        assertSame(older + " not before " + newer, first, firstOf(history, first, second));
+    }
+
+    /** Whichever of the two views a depth-first walk meets first, or null when it meets neither. */
+    private static View firstOf(View root, View a, View b) {
+        if (root == a || root == b) return root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View v = firstOf(((ViewGroup) root).getChildAt(i), a, b);
+                if (v != null) return v;
+            }
+        }
+        return null;
+    }
+
     /**
      * Searches depth-first, children in index order, and returns the first EditText found, or null
      * when the tree holds none.
